Placed carts are not cleaned up properly once they are gone. If a cart is broken before its auto despawn time, the scheduled despawn still fires later and the owner gets the despawn message for a cart that no longer exists. Ownership entries are only dropped when the owner breaks the cart with OnlyOwnerCanDestroy on. Carts broken by anyone else, by mobs or by the environment stay in the ownership map for good. Any destroy that really happens should clear the cart's ownership and pending despawn. An owner who has gone offline should not be messaged.

Right now placement does three things. It spawns the cart, stores the player in `landCart.minecarts` as the cart's owner, and, when AutoDespawn is on, hands an anonymous Runnable to `runTaskLater` with a delay of `20L * configDespawnTime`. That Runnable is fire-and-forget. Nothing keeps the handle, so nothing can stop it. When it runs, it removes the map entry, calls `minecart.remove()` and sends AutoDespawnMessage to the player it captured. A comment above that code says outright that this happens even if the cart was already destroyed.

Map cleanup on destroy sits in one branch of `onMinecartDestroy`. That branch runs only when the attacker is a player, the vehicle is a Minecart, OnlyOwnerCanDestroy is on, and the attacker is the recorded owner. A comment there admits that with OnlyOwnerCanDestroy off the entry is not removed there. A cart broken by a mob, by lava or by some other plugin has no player attacker, so it never reaches the cleanup either.

Two things go wrong because of this. Take AutoDespawn on and DespawnTime 30, which gives 600 ticks. The owner places a cart and breaks it after 100 ticks. Today the owner branch removes the map entry and the cart drops. At tick 600 the task still runs: it removes an entry that is already gone, calls `remove()` on a dead entity, and sends the owner AutoDespawnMessage for a cart they broke long ago. The second problem is simpler. With OnlyOwnerCanDestroy off and AutoDespawn off, every cart that anyone breaks stays in `minecarts` for as long as the plugin runs. The map holds the dead entity and the Player object it points to, so it grows without limit on a busy server.

The fix is to put all forgetting in one place and run it whenever a destroy really happens. I add a private `forgetCart(Entity)` helper. It removes the cart from `landCart.minecarts`, and if a despawn task is still pending for that cart, it takes that task out of a new per-listener map and cancels it. The listener is registered once by the main plugin class, so a plain `HashMap<Entity, BukkitTask>` field on the listener is enough. It needs no synchronisation, because every event handler and every `runTaskLater` callback runs on the main thread.

To keep the handle, I assign the result of `runTaskLater` to a `BukkitTask` and put it in `despawnTasks` right after scheduling. The put happens synchronously during the interact event, and the earliest the task can run is a later tick. So even with a DespawnTime of 0 the put always comes before the run. Inside the Runnable, the task first removes itself from `despawnTasks`, because once it is running there is nothing left to cancel. It then drops the map entry as before.

I thought about doing the cleanup in the existing `onMinecartDestroy`, for example by moving the remove out of the owner branch. That handler runs at normal priority, though. Another plugin listening later could still cancel the destroy, and then I would have dropped ownership and cancelled the despawn of a cart that is still standing. It would also keep all the conditions that skip attacker-less destroys, unless I restructure the whole handler. Instead I add a separate `onMinecartDestroyed` handler on the same event, registered with `priority = EventPriority.MONITOR` and `ignoreCancelled = true`. MONITOR runs after every other listener, and `ignoreCancelled` means the handler only sees destroys that actually go through. It checks only that the vehicle is a Minecart and then calls `forgetCart`. Mob kills, environmental damage and destroys with OnlyOwnerCanDestroy off are now all covered.

That leaves `onMinecartDestroy` with only its guarding job. The owner branch used to call `landCart.minecarts.remove(...)`. It would now be empty, so I negate the condition. A destroy by someone who is not the recorded owner, or on a cart with no entry, gets CannotDestroyMessage and is cancelled, exactly as before. The owner's destroy simply passes through, and the MONITOR handler clears the entry afterwards. For the owner nothing changes: the map entry still disappears when they break the cart. It now happens a few handlers later in the same event dispatch, not inside this one. The comment above that condition used to say the branch clears the map entry, so I rewrite it to point at the new handler.

Cancelling covers every destroy that goes through `VehicleDestroyEvent`. A cart can still vanish in ways that raise no such event, for example when another plugin or a command removes the entity directly. For those I add an `isDead()` check in the Runnable after the bookkeeping. If the cart is already dead, the task returns without calling `remove()` and without sending the message. I use `isDead()` on purpose and not `isValid()`. `isValid()` is also false for a cart whose chunk has been unloaded. Today such a cart still gets `remove()` called on it at despawn time, and I do not want to start skipping those and leave them in the world.

The message itself now depends on `p.isOnline()`. The Runnable holds the Player object from placement time. If the owner logs out before the timer fires, sending to that stale object does nothing useful, so the message is only sent when they are still connected. The cart itself is still removed on schedule whether the owner is online or not, as it is today.

The owner case changes as follows. OnlyOwnerCanDestroy is on, AutoDespawn is on, DespawnTime is 30, and the owner breaks the cart at tick 100. The guard lets the destroy through. `onMinecartDestroyed` then runs at MONITOR, removes the map entry, finds the pending task in `despawnTasks` and cancels it. Nothing happens at tick 600, and the owner gets no despawn message. If a non-owner tries the same thing, the guard cancels the event, the MONITOR handler never sees it, and both the map entry and the task stay in place. That matches today's protection.

The second example has OnlyOwnerCanDestroy off and a zombie breaking a placed cart. Today nothing removes the entry, because the attacker is not a player and the only removal path needs one. Afterwards the MONITOR handler receives the event, since it is not cancelled, sees a Minecart and forgets it. The map is back to the size it had before the cart was placed.

Vanilla carts, which were never placed through the plugin, also pass through `forgetCart` when they break. Removing a key that is not there from either map is harmless, and `despawnTasks.remove` returns null, so nothing gets cancelled. The entry and damage handlers are untouched, and the rule that a missing entry means no owner still applies to them. No config key is added or renamed, and every existing message key is used at the same moment as before, apart from the despawn message in the two cases above. A server's config file keeps working unchanged.

The file's header comment says a cart leaves the map only when its owner destroys it or when it despawns on schedule. That is no longer true, so I reword it to say that any destroy that goes through clears the entry and cancels the pending despawn. The comment inside the Runnable that says it runs even for destroyed carts also becomes false and gets replaced. The imports grow by `EventPriority`, `BukkitTask`, `HashMap` and `Map`.

A test should place a cart with AutoDespawn on, fire a non-cancelled VehicleDestroyEvent for it, and then advance the scheduler past the delay. It should assert that the cart is gone from `minecarts`, that the task was cancelled, and that the player got no AutoDespawnMessage. A second case cancels the destroy at an earlier priority and checks that both the entry and the task survive. A third case, with OnlyOwnerCanDestroy off and a null attacker, should show the entry being removed.

@@ -2,10 +2,14 @@
  * Handles the Bukkit events that spawn plugin carts and guard them. Right-clicking a block with a
  * minecart spawns a cart, seats the player in it and records the player as its owner in the shared
  * `minecarts` map. It can also schedule a despawn. The entry, damage and destroy handlers read
- * that map to block non-owners when the config asks for it. A cart leaves the map when its owner
- * destroys it or when it despawns on schedule.
+ * that map to block non-owners when the config asks for it. A cart leaves the map, and its pending
+ * despawn is cancelled, once any destroy of it goes through, whoever or whatever caused it. A cart
+ * that is still around when its despawn time comes leaves the map when it is removed.
  */
 package xyz.bratalix.landcart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,6 +22,7 @@
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -25,11 +30,16 @@
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class LandCartListener implements Listener {
 	
 	private LandCart landCart;
+	
+	// Pending auto despawn tasks, keyed by the cart they will remove. A cart is only in here
+	// while its despawn is still scheduled, so destroying the cart first can cancel the task.
+	private final Map<Entity, BukkitTask> despawnTasks = new HashMap<Entity, BukkitTask>();
 	
 	public LandCartListener(LandCart landCart) {
 		this.landCart = landCart;
@@ -71,20 +81,32 @@
 				// DespawnTime is read in seconds and scheduled in ticks (20 per second). For
 				// example, 30 gives 600 ticks. The value is read at placement time, so a later
 				// reload does not change carts that are already scheduled.
-				Bukkit.getScheduler().runTaskLater(landCart, new Runnable() {
+				// The task is remembered per cart so that a destroy that goes through first can
+				// cancel it.
+				BukkitTask despawnTask = Bukkit.getScheduler().runTaskLater(landCart, new Runnable() {
 					
 					@Override
 					public void run() {
-						// The map entry is dropped before the entity is removed, so the map does
-						// not keep the removed cart. This runs even if the cart was already
-						// destroyed.
+						// The task is over once it runs, so it is forgotten first. The map entry is
+						// dropped before the entity is removed, so the map does not keep the
+						// removed cart.
+						despawnTasks.remove(minecart);
 						landCart.minecarts.remove(minecart);
+						// A cart that is already gone in a way the destroy handlers never saw is
+						// neither removed again nor announced.
+						if(minecart.isDead()) {
+							return;
+						}
 						minecart.remove();
-						String message = ChatColor.translateAlternateColorCodes('&', landCart.getConfig().getString("AutoDespawnMessage"));
-						p.sendMessage(message);
+						// The owner may have logged out since placing the cart.
+						if(p.isOnline()) {
+							String message = ChatColor.translateAlternateColorCodes('&', landCart.getConfig().getString("AutoDespawnMessage"));
+							p.sendMessage(message);
+						}
 					}
 					
 				}, 20L * configDespawnTime);
+				despawnTasks.put(minecart, despawnTask);
         	}
 		}
 	}
@@ -127,16 +149,33 @@
 		}
 	}
 	
+	// Drops everything this listener keeps about a cart: its owner entry and, if one is still
+	// pending, its scheduled despawn.
+	private void forgetCart(Entity minecart) {
+		landCart.minecarts.remove(minecart);
+		BukkitTask despawnTask = despawnTasks.remove(minecart);
+		if(despawnTask != null) {
+			despawnTask.cancel();
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onMinecartDestroyed(VehicleDestroyEvent e) {
+		// Runs after every other handler and only for destroys that really go through, whether a
+		// player, a mob or the environment caused them and whatever OnlyOwnerCanDestroy says.
+		if(e.getVehicle() instanceof Minecart) {
+			forgetCart(e.getVehicle());
+		}
+	}
+	
 	@EventHandler
 	public void onMinecartDestroy(VehicleDestroyEvent e) {
 		if(e.getAttacker() instanceof Player) {
 			if(e.getVehicle() instanceof Minecart) {
 				if(landCart.getConfig().getBoolean("OnlyOwnerCanDestroy")) {
-					// Only an owner's destroy goes through and clears the map entry. When
-					// OnlyOwnerCanDestroy is off, the entry is not removed here.
-					if(landCart.minecarts.containsKey(e.getVehicle()) && landCart.minecarts.get(e.getVehicle()).getUniqueId().equals(e.getAttacker().getUniqueId())) {
-						landCart.minecarts.remove(e.getVehicle());
-					} else {
+					// Only an owner's destroy goes through. Its map entry and pending despawn are
+					// cleared by onMinecartDestroyed once no other handler has cancelled it.
+					if(!(landCart.minecarts.containsKey(e.getVehicle()) && landCart.minecarts.get(e.getVehicle()).getUniqueId().equals(e.getAttacker().getUniqueId()))) {
 						if(e.getAttacker() instanceof Player) {
 							String message = ChatColor.translateAlternateColorCodes('&', landCart.getConfig().getString("CannotDestroyMessage"));
 							e.getAttacker().sendMessage(message);
